When a shift schedule is saved on step two, the screen finishes with RESULT_OK but sends no data back. The calling screen knows that something was added, but not what. To show the new schedule, for example by jumping to its base date, it has to reload and guess. The result should carry the start, end and base dates of the schedule just saved. There should also be a simple way for the caller to read them, with a fallback when they are absent. A failed submission should still return no result, as it does today.

The handler has two roles, chosen by `type`. With type 0 it reacts to the submit button. It reads the `AddMelnoBexVo` from `getViewModel().voLiveData`, checks that `startDate <= baseDate <= endDate`, runs the schedule limit check, and then launches `SubmitMelnoBexBlock`. With any other type it receives the `NotifyMessage` from that submission and toasts `msg`. On success it also calls `activity.setResult(-1)` and `finish()` on the fragment. The step-two fragment builds one instance of each role: type 0 for its button and type 1 for the state it observes.

The gap is in the success path. `setResult(-1)` reports RESULT_OK with no data Intent. Whatever started this flow learns only that a schedule was added, not which one. The most useful facts about the new schedule are the three dates the handler has already validated on the way in. Those are what a caller would need to position a calendar or highlight the new entry. Today they are simply lost when the screen closes.

I want the success result to carry those three dates as long extras. I also want a small static reader so a caller does not have to repeat the key strings and null checks. The reader's name is the one piece of new surface callers must use, so it becomes public API on this class, next to public key constants.

Where the dates come from matters. The two roles are separate instances, so the result handler cannot see anything the click handler saw unless it is shared somewhere. Storing a snapshot in a field of the type-0 instance would be useless, because the type-1 instance is a different object. The one shared source is the view model. The result handler already reaches the fragment, so it can read `getViewModel().voLiveData.getValue()` the same way the click path does. The vo is probably still present and unchanged when the success message arrives, because the submit path only sets the loading flag and launches the block. I assume the block does not clear the live data, but that still has to be checked in the view model.

If the vo is null at that moment, the screen should still close with RESULT_OK as it does now. So the helper that builds the Intent puts the extras only when the vo is present. Otherwise it returns an empty Intent. The result code and `finish()` stay the same in every case. Only the data that goes with the result changes.

I considered passing `null` as the data when the vo is missing, which would keep the old behaviour in that corner case. An empty Intent is more uniform, though. The reader treats a missing extra exactly like a missing Intent, so callers never need to tell the two apart. One visible difference is that a success result now always has non-null data. Callers that only inspected the result code, which is probably all of them since no data was ever sent, are not affected.

The reader takes the Intent, one of the key constants and a fallback. It returns the fallback when the Intent is null or lacks the key. Otherwise it returns `getLongExtra` with the same fallback. The explicit `hasExtra` check is redundant given `getLongExtra`'s default, but it makes the intent clear, while the separate `data == null` check handles a null Intent. I deliberately do not offer a method that returns all three dates as an object. That would need a new type for a need that three reads cover well enough.

The key strings are new and are only passed between screens in memory. No stored preference or server payload depends on them, so their exact values carry no compatibility burden. I prefix them with the feature's name so they cannot collide with extras another screen might put on the same result.

The failure branch stays untouched. It toasts `str` and never calls `setResult`, so a failed submission still leaves the calling screen with whatever result it had, which is presumably RESULT_CANCELED. The click path does not change either. The date-order check, the reward unlock, the limit check and the loading guard are exactly as they are, because the new data is gathered entirely on the result side.

Take an example where the vo holds startDate 1000, baseDate 1500 and endDate 2000, and the submission succeeds. The date check passes, because 1000 <= 1500 <= 2000. Today the caller receives result code -1 and a null data Intent. With the new lines it receives -1 and an Intent whose three extras hold 1000, 2000 and 1500. `readResultDate(data, EXTRA_BASE_DATE, -1L)` then yields 1500. The same call on a null Intent, or on the empty Intent produced when the vo has gone, yields -1.

In a second example the vo holds startDate 2000 and baseDate 1500. The click path toasts the ordering message and never submits, so no `NotifyMessage` arrives and no result is set. That behaviour is identical before and after. If a submission does go out but the message has `success` false, only the toast happens, again in both versions.

Beyond the result branch, a few other things need updating. The header comment must now say that the success result carries the saved dates. The inline comment about `-1` being RESULT_OK stays true, and a short line next to it explains the data. `android.content.Intent` is a new import. The constants and the two helpers live in this class because the result is assembled here. The helper that builds the Intent is private; the keys and the reader are public for the calling screen.

A test should pin down several things. A successful message yields result -1 with all three extras equal to the vo's fields. A successful message with a null vo still yields -1 and finishes, with no date extras. A failed message sets no result. The reader returns the fallback for a null Intent, for an Intent without the key, and the stored value when the key is present. Because that last reader test is plain Intent handling, it can run without the fragment at all.

@@ -4,7 +4,9 @@
  * over SessionManager.projectList unless a rewarded unlock is pending. It then launches
  * SubmitMelnoBexBlock on the view model, unless a submission is already running. Any other type
  * receives the resulting NotifyMessage, toasts its text and, on success, returns RESULT_OK and
- * finishes the fragment.
+ * finishes the fragment. The success result carries the start, end and base dates of the saved
+ * schedule under EXTRA_START_DATE, EXTRA_END_DATE and EXTRA_BASE_DATE; callers can read them with
+ * readResultDate.
  */
 package app.melnobex;
 
@@ -25,6 +27,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -33,6 +36,21 @@
 public final class MelnoBexClickHandler implements Function1 {
     public final AddMelnoBexStep2Fragment fragment;
     public final int type;
+
+    /**
+     * Result extra holding the saved schedule's start date, as stored in AddMelnoBexVo.startDate.
+     */
+    public static final String EXTRA_START_DATE = "melno_bex_start_date";
+
+    /**
+     * Result extra holding the saved schedule's end date, as stored in AddMelnoBexVo.endDate.
+     */
+    public static final String EXTRA_END_DATE = "melno_bex_end_date";
+
+    /**
+     * Result extra holding the saved schedule's base date, as stored in AddMelnoBexVo.baseDate.
+     */
+    public static final String EXTRA_BASE_DATE = "melno_bex_base_date";
 
     public MelnoBexClickHandler(AddMelnoBexStep2Fragment fragment, int type) {
         this.type = type;
@@ -133,7 +151,9 @@
                     Activity activity = addMelnoBexStep2Fragment.getActivity();
                     if (activity != null) {
                         // -1 is Activity.RESULT_OK, set only when getActivity returns an activity.
-                        activity.setResult(-1);
+                        // The data carries the dates of the schedule that was just saved.
+                        AddMelnoBexVo saved = (AddMelnoBexVo) addMelnoBexStep2Fragment.getViewModel().voLiveData.getValue();
+                        activity.setResult(-1, buildResultData(saved));
                     }
                     addMelnoBexStep2Fragment.finish();
                 } else {
@@ -142,4 +162,29 @@
                 return unit;
         }
     }
+
+    /**
+     * Builds the data returned with RESULT_OK. When no vo is available the Intent is empty, so
+     * readers fall back to their defaults while the result code stays RESULT_OK.
+     */
+    private static Intent buildResultData(AddMelnoBexVo vo) {
+        Intent data = new Intent();
+        if (vo != null) {
+            data.putExtra(EXTRA_START_DATE, vo.startDate);
+            data.putExtra(EXTRA_END_DATE, vo.endDate);
+            data.putExtra(EXTRA_BASE_DATE, vo.baseDate);
+        }
+        return data;
+    }
+
+    /**
+     * Reads one of EXTRA_START_DATE, EXTRA_END_DATE or EXTRA_BASE_DATE from the result data, or
+     * returns fallback when the data is missing or does not hold that date.
+     */
+    public static long readResultDate(Intent data, String key, long fallback) {
+        if (data == null || !data.hasExtra(key)) {
+            return fallback;
+        }
+        return data.getLongExtra(key, fallback);
+    }
 }
